When the executor asks for a mode while the photo is still decoding, the mode can open too early and then be replaced by the screen's normal starting state. If the preview takes longer than three seconds, the request vanishes and the executor is never told. A requested mode should be the one the user ends up in. A request that cannot be met, because the preview misses the present three-second limit, decoding fails or the screen is closing, should be answered with a failure. If several requests arrive while waiting, only the newest counts.

Today openModeFromExecutor asks isLoaded(), and when the answer is no it starts a thread that sleeps in 50 ms steps for up to 3000 ms. When the preview turns up in that window, the thread calls openModeFromExecutorAfterReady; when it does not, the thread simply ends. Two things are wrong with that: the moment it picks for opening the mode, and the silence when it gives up.

The moment is wrong because a decoded preview is not the last step before the screen is usable. The UI runnable in onDecodeFinished chooses the starting state, and its usual choice is mStateManager.setState(131072). That call does not look at whether an executor request has already opened something. So if the polling thread notices the preview before that runnable has run, the requested mode opens first and the starting state then lands on top of it.

A concrete case: mode 4096 is requested at time zero and the preview finishes at 1200 ms. Under the present lines the thread wakes at about 1250 ms at the latest and opens 4096. Suppose the starting-state runnable gets its turn at 1400 ms, which is plausible since it is queued separately from the polling. It then sets 131072, and the user sits in the default state although the executor asked for another.

With the new lines the same request is stored in mPendingExecutorMode at time zero. Nothing happens at 1200 ms. At 1400 ms the runnable sets 131072, marks mIsStartStateSet, and calls openPendingExecutorMode, which opens 4096. The order is now fixed by the code instead of by which thread wakes first, and the requested mode is the last one applied.

The second example is a slow photo whose preview needs 3500 ms. At present the loop ends once 3000 ms have passed, the following isLoaded() check is false, and the request is gone with no word to anyone. In the new version the timer fires at 3000 ms, finds isLoaded() false, clears the held mode and sends STATE_FAILURE. When the preview does arrive later there is nothing held, so the screen starts in its normal state.

I considered keeping the polling thread and merely having it wait on a different condition. That would cure the ordering, but it would keep a thread per request spinning on fields that belong to the UI thread, and it would still open the mode up to one sleep step late. The runnable that sets the starting state already knows exactly when the screen is ready, so letting it hand over the held mode is more direct. The other idea, passing the requested mode to setState in place of the default, skips the click path that openModeFromExecutorAfterReady takes today, and that click may well do more than change the state.

All the new bookkeeping lives on the UI thread. openModeFromExecutor goes through runOnUiThread before it touches the held mode or the flag, the timeout runs on a Handler bound to the main looper, and the starting-state code is itself a UI runnable. That is why neither field needs a lock or volatile. For a caller already on the UI thread with the starting state set, runOnUiThread runs inline, so the mode still opens straight away.

The time limit needs some care. Today's 3000 ms measures the wait for the preview, whereas the new hand-over happens a little later, when the starting state is set. If the timer failed every request still held at 3000 ms, a preview finishing at 2980 ms with the starting state following at 3150 ms would be refused, although the present code accepts it. So the timeout only fails the request when isLoaded() is false; otherwise it leaves the mode held and the runnable opens it at 3150 ms.

The cost of that choice is that a request whose preview made it in time can wait beyond three seconds if the starting state is delayed. I accept that, because the mode is still opened when the screen becomes usable, and if the screen goes away first the request is failed on the way out. It never stays held past the life of this object.

Two endings can cut a wait short. In onDecodeFailed the activity is about to be finished, so the held request is failed just before finish(), whatever the code is. In onDestroy it is failed right after mIsExiting is set, before the managers are torn down, so the response goes out while everything it might touch is still alive. Both use failPendingExecutorMode, which does nothing when no mode is held, so the usual run of a failed decode followed by destruction answers once, not twice.

A request can also arrive when the screen is already on its way out. Holding it would be pointless, so openModeFromExecutor answers with failure when mIsExiting is set or the activity is finishing. The mIsExiting test comes first because mContext is cleared some time after destruction, and a posted runnable could otherwise trip over a null context. A call made once the context is gone returns quietly, since there is no activity left to carry a response.

When a second request arrives during the wait, it replaces the first and restarts the timer. Today each one has its own thread and both clicks happen in whatever order the threads wake, which is no use to the user. I send nothing for the replaced request, because a failure at that point could easily be taken as the answer to the newer one. Modes that openModeFromExecutorAfterReady does not map to a view are still ignored there, as now; I am not widening the failure answer to them.

One thing has to be checked outside this code: whoever calls openModeFromExecutor might already send a response of its own right after the call. If it does, a later failure would be a second answer and the caller should be adjusted. It is also worth confirming that a mode click directly after the starting state is set is accepted while the opening animation is pending, though the present polling can probably land in that same stretch.

Tests should pin the order first: request 4096 before decoding ends, let the starting state be set, and expect 4096 as the final state. Then a preview that never comes should give exactly one STATE_FAILURE after 3000 ms, and a preview that finishes just inside the limit with a later starting state should open the mode and send no failure. A decode failure followed by onDestroy should give a single failure, and two requests during the wait should open only the second. The comment at the top and the one on onDestroy also have to follow, since both describe this behaviour.

@@ -4,7 +4,7 @@
  * action bar, bottom UI and state managers around that data. Decode callbacks then drive the UI: a
  * failure shows a toast and finishes the activity, while completion reveals the screen, picks a
  * starting state and hands over to StateManager. Lifecycle, surface, key, menu and back events are
- * passed on mostly to StateManager, and executor requests open modes once the preview has decoded.
+ * passed on mostly to StateManager, and executor requests open modes once the starting state is set.
  * onDestroy marks the instance as exiting, releases the managers, and clears the context and GL
  * context one second later.
  */
@@ -80,6 +80,31 @@
      * as the save title when the language changes.
      */
     private boolean mApplyShown = false;
+
+    /**
+     * How long a mode requested by the executor may wait for the preview.
+     */
+    private static final long EXECUTOR_MODE_TIMEOUT_MS = 3000;
+    /**
+     * True once onDecodeFinished has set the starting state. A mode opened before that would be
+     * replaced by the starting state. Used on the UI thread only.
+     */
+    private boolean mIsStartStateSet = false;
+    /**
+     * The mode the executor is waiting for, or null if there is none. Used on the UI thread only.
+     */
+    private Integer mPendingExecutorMode = null;
+    private Handler mExecutorModeHandler = new Handler(Looper.getMainLooper());
+    private Runnable mExecutorModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A finished preview has met the limit, so its request stays held until the starting
+            // state is set.
+            if (!isLoaded()) {
+                failPendingExecutorMode();
+            }
+        }
+    };
 
     public AppManager(GLContext glContext) {
         mGLContext = glContext;
@@ -217,6 +242,8 @@
                 } else {
                     com.sec.android.mimage.photoretouching.lpe.util.Utils.sIsProcessNeededToKillLater = true;
                 }
+                // The screen is about to close, so a mode still held can no longer be opened.
+                failPendingExecutorMode();
                 ((Activity)mContext).finish();
                 if (code != 123) {
                     // Make isProcessNeededToKillLater false after showing toast message
@@ -358,6 +385,10 @@
                                 }
                                 mStateManager.changeSPESharedPref();
                                 mStateManager.showRedDotLayoutVisibility();
+                                // A mode held for the executor is opened last, so the starting
+                                // state cannot replace it.
+                                mIsStartStateSet = true;
+                                openPendingExecutorMode();
                             }
                         }
                     }
@@ -542,13 +573,14 @@
     }
 
     /**
-     * Teardown order: the exiting flag first, then ImageData destroyed while holding its own
-     * monitor, then the state, bottom UI and thread managers, which are then set to null. The
-     * context and GL context are cleared one second later, so runnables already posted can still
-     * use them.
+     * Teardown order: the exiting flag first, then a mode still held for the executor is failed,
+     * then ImageData destroyed while holding its own monitor, then the state, bottom UI and thread
+     * managers, which are then set to null. The context and GL context are cleared one second
+     * later, so runnables already posted can still use them.
      */
     public void onDestroy() {
         mIsExiting = true;
+        failPendingExecutorMode();
         synchronized(mImageData) {
             mImageData.onDestroy();
         }
@@ -810,32 +842,53 @@
     }
 
     /**
-     * If the preview is not ready, a background thread polls every 50 ms for up to 3000 ms. If the
-     * preview finishes at 1200 ms, for example, the mode opens about 1200–1250 ms after the
-     * request. If it is still not ready after 3000 ms, the request is dropped without a response.
+     * Opens the mode at once if the starting state is set. Otherwise the mode is held, and
+     * onDecodeFinished opens it right after setting that state. Only the newest request is held.
+     * If the preview is still not ready 3000 ms after the request, or the screen closes first, the
+     * executor is answered with STATE_FAILURE.
      */
     public void openModeFromExecutor(final int mode) {
-        if (!isLoaded()) {
-
-            final long time = System.currentTimeMillis();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!isLoaded() && System.currentTimeMillis() - time < 3000) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if(isLoaded()) {
-                        openModeFromExecutorAfterReady(mode);
-                    }
+        if (mContext == null) {
+            return;
+        }
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The exiting flag is checked first because the context may be cleared by now.
+                if (mIsExiting || ((Activity)mContext).isFinishing()) {
+                    sendResponseToExecutor(BixbyApi.ResponseResults.STATE_FAILURE);
+                } else if (mIsStartStateSet) {
+                    openModeFromExecutorAfterReady(mode);
+                } else {
+                    // A newer request replaces the held one and restarts the time limit.
+                    mExecutorModeHandler.removeCallbacks(mExecutorModeTimeout);
+                    mPendingExecutorMode = mode;
+                    mExecutorModeHandler.postDelayed(mExecutorModeTimeout, EXECUTOR_MODE_TIMEOUT_MS);
                 }
-            }).start();
-        } else {
+            }
+        });
+    }
+
+    /**
+     * Opens the held mode, if there is one. Must run on the UI thread.
+     */
+    private void openPendingExecutorMode() {
+        mExecutorModeHandler.removeCallbacks(mExecutorModeTimeout);
+        if (mPendingExecutorMode != null) {
+            int mode = mPendingExecutorMode;
+            mPendingExecutorMode = null;
             openModeFromExecutorAfterReady(mode);
+        }
+    }
+
+    /**
+     * Gives up the held mode, if there is one, and tells the executor. Must run on the UI thread.
+     */
+    private void failPendingExecutorMode() {
+        mExecutorModeHandler.removeCallbacks(mExecutorModeTimeout);
+        if (mPendingExecutorMode != null) {
+            mPendingExecutorMode = null;
+            sendResponseToExecutor(BixbyApi.ResponseResults.STATE_FAILURE);
         }
     }
 
